The lock-locating screen's polling logic is spread out and harder to follow than it needs to be. Stopping the 4G polling happens in three places: the MQTT reply handler, the give-up path and teardown. Each does it a little differently, and after a reply arrives the timer keeps firing empty ticks until the screen closes. The teardown code repeats checks, and the MQTT handler is nested several levels deep around a branch that can never run. Please simplify this so that starting and stopping polling each happen in one place. What the user sees must stay exactly the same.

Starting the polling for the lock's position is handled in two places. In `onCreate`, the 4G branch sets `locating = true` and then calls `startPolling()`. The comment there explains that the order matters because the first tick runs with zero delay. So the correctness of `startPolling` depends on something each caller has to remember to do first. I want `startPolling` to set the flag itself. It is the only place that schedules the ticks, so it should also be the only place that arms them.

Stopping is less tidy. The give-up path inside the timer task sets `locating = false` before `finish()`. The MQTT handler sets `locating = false` on a reply. `onDestroy` cancels the timer and then, in a separate `if (timer != null)` block, sets it to null. The reply handler's own comment admits the weak spot: polling ticks become no-ops, but the timer keeps running until `onDestroy`. So after a successful reply, the timer keeps posting a runnable to the UI thread every 1000 ms. Each one only reads `locating` and does nothing, and this goes on for as long as the user looks at the map. I want one private method that ends polling: it clears `locating`, and if `timer` is not null it cancels it and sets it to null. The reply handler, the give-up path and `onDestroy` can all call it.

I could instead keep the flag-only approach and just tidy the duplicated `if (timer != null)` blocks in `onDestroy`. That removes the duplicate text but leaves two different meanings of "stopped", one per path. Another option is to drop `locating` and rely only on cancelling the timer. But a tick that is already queued on the UI thread through `runOnUiThread` can still run after `cancel()`, so the flag is still needed as the guard. The single stop method keeps both, and every caller gets both.

The tick body lives today as a private method inside the anonymous `TimerTask`, with the whole body nested under `if (locating)` inside a try. I'll move it to an activity-level `pollLocation()` with an early return when `locating` is false. The anonymous task then shrinks to its one real job, hopping onto the UI thread. The `retryCount >= 20` check, the `retryCount++` and the `requestLocation()` call stay as they are, as do the toast text, the `finish()` call and the catch with its log text. The only difference on the give-up path is that the stop method replaces the bare flag assignment.

Take the default 4G case, where no reply ever comes. Ticks at 0 through 19 seconds see `retryCount` at 0 through 19, increment it and send, which is 20 requests. The tick at 20 seconds sees 20, shows the failure toast, stops and finishes. That holds both now and after the change. The only new effect is that the timer is cancelled at that moment instead of a little later in `onDestroy`.

Now take a reply that arrives after the third request. Today `locating` becomes false, the dialog is dismissed and the marker is drawn, and then the timer keeps firing no-op ticks until the screen is left. After the change the same three visible steps happen, but the timer is cancelled right away. Because `timer` is then null, the later call from `onDestroy` does nothing to it.

The `isConnType` "1" path never schedules anything on `timer`. A reply there calls the stop method, which cancels an idle timer. That is harmless, and `onDestroy` would have done the same cancel anyway. `startPolling` is only reached once per activity from `onCreate`, so nulling the field does not risk a later schedule on a null timer.

`onDestroy` becomes simpler. The check `if (aMap != null) { aMap = null; }` is a plain assignment with extra steps. The two timer blocks collapse into the stop method. `binding.mapView.onDestroy()` keeps its null check on `binding`. Everything stays inside the existing try with the same log text, so the comment about one try still holds. The timer is now stopped before the map view is destroyed rather than after. Neither step depends on the other, so the order has no visible effect.

The MQTT handler has three levels of `if` before any real work. It first checks that `event.getParams()` is not null and that `get("MqttMsg")` is not null. It then fetches the same value again into `obj` and applies `obj != null ? obj.toString() : ""`. The empty-string branch can never run, because the enclosing condition already excludes null, and its comment describes a case that does not happen. I'll turn the two outer conditions into one guard that returns early. I'll call `toString()` directly on the value, and turn the receiver and lock match into a negated guard with an early return too. The two `case` labels, the dismiss, the parsing and the `showLocation(..., 17)` call keep their order. The comment about a parse failure being logged after the dialog is dismissed stays true, because the stop call and the dismiss both still come before parsing. The comment claiming the timer keeps running gets replaced, since it would no longer be true.

Inside the try, the early `return` statements behave the same as the old nested ifs falling through. A payload without params, or without `MqttMsg`, still leaves the screen untouched. A bean addressed to another user or another `toyUid` is still ignored. A null `getReceiverID()` still throws inside the try and is logged with the same prefix, as before.

The field comments also need updating. The `timer` comment says `onDestroy` cancels it, and the `locating` comment says a reply or running out of retries clears it. Both should now point at the single stop method, which is what does the work. The comment explaining why the flag is set before scheduling moves into `startPolling` along with the assignment.

A test should check these things. With no replies, exactly 20 calls to `requestLocation` happen before the finish. A matching `mqtt_100012` or `mqtt_h00014` reply sets `locating` to false, leaves `timer` null and draws exactly one marker. A reply for a different `toyUid` leaves polling running. Calling `onDestroy` after a reply does not throw.

@@ -74,13 +74,13 @@
     public int wearerId, masterId;
 
     /**
-     * Created with the activity; startPolling schedules on it and onDestroy cancels it.
+     * Created with the activity; startPolling schedules on it and stopLocating cancels it.
      */
     public Timer timer = new Timer();
 
     /**
-     * True only while 4G polling waits for a reply; each timer tick checks it, and a reply or
-     * running out of retries clears it.
+     * True only while 4G polling waits for a reply; startPolling sets it, each timer tick checks
+     * it, and stopLocating clears it when a reply arrives or the retries run out.
      */
     public boolean locating = false;
     /**
@@ -113,9 +113,6 @@
         if (connType.equals("1")) { //发送请求位置的 MQTT 消息
             sendMqtt(wearerId, "mqtt_100011");
         } else {//4G：轮询发送获取定位的命令
-            // Set before scheduling because the first tick runs with zero delay and only sends
-            // while this is true.
-            locating = true;
             startPolling();
         }
     }
@@ -126,17 +123,10 @@
         // Each cleanup step sits inside one try, so an exception is logged instead of escaping
         // onDestroy.
         try {
-            if (aMap != null) {
-                aMap = null;
-            }
+            stopLocating();
+            aMap = null;
             if (binding != null) {
                 binding.mapView.onDestroy();
-            }
-            if (timer != null) {
-                timer.cancel();
-            }
-            if (timer != null) {
-                timer = null;
             }
         } catch (Exception e) {
             LogUtil.error("onDestroy 错误：" + e);
@@ -250,42 +240,54 @@
      * 定时轮询，发送获取当前位置的命令
      */
     public void startPolling() {
-        TimerTask task = new TimerTask() {
+        // Set before scheduling because the first tick runs with zero delay and only sends while
+        // this is true.
+        locating = true;
+        // First run immediately, then every 1000 ms.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // TimerTask runs on the timer's background thread; posting to the UI thread keeps
                 // reads and writes of locating and retryCount on the same thread as the MQTT
                 // handler.
-                runOnUiThread(() -> {
-                    pollLocation();
-                });
-            }
-
-            private void pollLocation() {
-                try {
-                    if (locating) {
-                        // With ticks at 0, 1, 2 … seconds, the ticks at 0 to 19 s send 20
-                        // requests, and the tick at 20 s shows the failure toast and closes the
-                        // screen.
-                        if (retryCount >= 20) {
-                            ToastUtil.showToastCenter(getString(R.string.failed) + "!");
-                            // Cleared before finish so any ticks that run before onDestroy cancels
-                            // the timer send nothing.
-                            locating = false;
-                            finish();
-                            return;
-                        }
-                        retryCount++;
-                        requestLocation();
-                    }
-                } catch (Exception e) {
-                    LogUtil.error(logPrefix + "发送获取Token命令 错误：" + e);
-                }
-            }
-        };
-
-        // First run immediately, then every 1000 ms.
-        timer.schedule(task, 0, 1000); // 定时要执行的code的间隔时间
+                runOnUiThread(() -> pollLocation());
+            }
+        }, 0, 1000); // 定时要执行的code的间隔时间
+    }
+
+    /**
+     * 一次轮询：定位中则发送命令，超过次数则失败退出
+     */
+    private void pollLocation() {
+        if (!locating) {
+            return;
+        }
+        try {
+            // With ticks at 0, 1, 2 … seconds, the ticks at 0 to 19 s send 20 requests, and the
+            // tick at 20 s shows the failure toast and closes the screen.
+            if (retryCount >= 20) {
+                ToastUtil.showToastCenter(getString(R.string.failed) + "!");
+                stopLocating();
+                finish();
+                return;
+            }
+            retryCount++;
+            requestLocation();
+        } catch (Exception e) {
+            LogUtil.error(logPrefix + "发送获取Token命令 错误：" + e);
+        }
+    }
+
+    /**
+     * 停止轮询：清除 locating 并取消定时器，可重复调用
+     */
+    private void stopLocating() {
+        // Cleared first so a tick already posted to the UI thread sends nothing.
+        locating = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -322,37 +324,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(app.model.Payload event) {
         try {
-            if (event.getParams() != null) {
-                if (event.getParams().get("MqttMsg") != null) {
-
-                    Object obj = event.getParams().get("MqttMsg");
-                    // A missing message becomes "".
-                    String msg = obj != null ? obj.toString() : "";
-
-                    ToUserDataBean bean = new Gson().fromJson(msg, ToUserDataBean.class);
-                    // Only messages addressed to the logged-in user and about this lock are
-                    // handled; all others are ignored.
-                    if (bean.getReceiverID().equals(String.valueOf(AppConfig.getUserId()))
-                            && bean.getToyUid().equals(toyUid)) {
-                        switch (bean.getMqttType()) {
-                            // 返回定位结果
-                            case "mqtt_100012":
-                            // Both reply types are handled the same way.
-                            case "mqtt_h00014":
-                                // Polling ticks become no-ops, but the timer keeps running until
-                                // onDestroy.
-                                locating = false;
-                                loadingDialog.dismiss();
-                                // If a coordinate string cannot be parsed, the outer catch logs
-                                // the error after the dialog has already been dismissed, and no
-                                // marker is drawn.
-                                double lat = Double.parseDouble(bean.getLatitude());
-                                double lon = Double.parseDouble(bean.getLongitude());
-                                showLocation(new LatLng(lat, lon), 17);
-                                break;
-                        }
-                    }
-                }
+            if (event.getParams() == null || event.getParams().get("MqttMsg") == null) {
+                return;
+            }
+            String msg = event.getParams().get("MqttMsg").toString();
+
+            ToUserDataBean bean = new Gson().fromJson(msg, ToUserDataBean.class);
+            // Only messages addressed to the logged-in user and about this lock are handled; all
+            // others are ignored.
+            if (!bean.getReceiverID().equals(String.valueOf(AppConfig.getUserId()))
+                    || !bean.getToyUid().equals(toyUid)) {
+                return;
+            }
+            switch (bean.getMqttType()) {
+                // 返回定位结果
+                case "mqtt_100012":
+                // Both reply types are handled the same way.
+                case "mqtt_h00014":
+                    // Polling stops here: later ticks send nothing and the timer is cancelled.
+                    stopLocating();
+                    loadingDialog.dismiss();
+                    // If a coordinate string cannot be parsed, the outer catch logs the error
+                    // after the dialog has already been dismissed, and no marker is drawn.
+                    double lat = Double.parseDouble(bean.getLatitude());
+                    double lon = Double.parseDouble(bean.getLongitude());
+                    showLocation(new LatLng(lat, lon), 17);
+                    break;
             }
         } catch (Exception e) {
             LogUtil.error(logPrefix + "MqttMsg 错误：" + e);
